When this H5 page is already open and receives a new intent, the toolbar keeps the old title and share button. The new "data" bean is stored but never read. A page that switches to a LocationMessage can go on offering to share the previous page, with the previous page's settings.

A bean whose shareflag is "1" but has no share URL still gets a share button, and that button opens a share dialog with nothing to share.

A new bean of a recognised type should replace the title and share settings. An unusable bean should leave the current page as it is. The share button should only appear when there is a URL to share.

Today `initialize` pulls the "data" extra into `weburlData` and, for the three recognised bean types, copies title, colour and share settings into the public fields before calling `super.initialize()`. `onNewIntent` also reads "data" into `weburlData`. The comment there admits that nothing is re-read from it, so the fields, and with them the toolbar, keep describing the first intent. The reassignment has no effect at all, because `weburlData` is private and only `initialize` extracts from it.

The second weakness is in the share decision in `setupAppBar`. It tests only `"1".equals(shareflag)`. A Popupmsg_list or Ad_list that says "1" but carries an empty or null share URL still gets the share icon. Tapping it builds a `thirdWexinSharePopupDialog` with an empty `shareh5url`. That is malformed input the page should not act on.

Take a first intent with an Ad_list whose shareflag is "1" and whose shareh5url is a real URL, followed by a second intent with a LocationMessage titled "B". Under the present lines, the toolbar still shows the Ad_list title after the second intent. The share icon stays visible, and its listener opens a dialog with the Ad_list's title, details, URL and picture. Under the new lines, the second bean is recognised and every field is cleared first. Title and URL are then read from the LocationMessage, and shareflag stays null. The toolbar title becomes "B" and the share icon is hidden, because this class had shown it.

The extraction logic needs to run twice, once from `initialize` and once from `onNewIntent`. I pull it into a private method, `applyWebData`, that reads `weburlData` and returns whether it was a recognised bean. If the value is null or of an unlisted type, it returns false and touches nothing. Otherwise it first nulls all seven fields and then runs the existing per-type branches. Clearing matters for the switch to a LocationMessage. That branch sets only `h5title` and `shareh5url`, so without clearing, the colour, flag, picture, share title and details of an earlier Popupmsg_list would leak into the new page.

I wrap the existing branches in an outer `if` that checks the three types. That keeps them at their current indentation and keeps their log lines as they are. I prefer a no-argument method over one that takes the bean as a parameter. The existing branches all cast `weburlData` directly, and a parameter with that name would shadow the field.

In `initialize`, behaviour for the recognised types is unchanged: the same fields get the same values before `super.initialize()`. For a present bundle with no or unknown "data", the fields were already null by default, so nothing changes there except a `Log.w` noting the unrecognised value.

In `onNewIntent` I remember the previous `weburlData`, read the new value, and try `applyWebData`. On success the toolbar is refreshed. On failure I put the previous bean back and log a warning, so an intent without usable data does not blank a page that is working. The other option would clear everything on any new intent. I think that is worse: a title-less toolbar with no share settings helps nobody. Also, `initialize`'s own comment already treats an unlisted type as "fields stay null", and for a running page that would be a regression. When the new intent has no extras at all, the `bundle != null` check still skips everything, as today.

I do not call `setIntent` there. Subclasses such as AdDetailActivity probably read the intent themselves to load their content. Changing what `getIntent()` returns would change their behaviour, which this task does not ask for.

Refreshing the toolbar needs care. `setupAppBar` starts with `super.setupAppBar()`, and running the base setup a second time on a live activity is probably not safe; it may re-inflate or re-bind views. So I split the method. `setupAppBar` keeps the one-time styling: background, white colour, black text colour and the black back icon. It then calls a new private method that sets the title from `h5title` and decides the share icon. `onNewIntent` calls only that method. By the time `onNewIntent` runs on an existing activity, `initialize` has most likely already set up `mAppBarTitle` and `mAppBarRightIcon`; that ordering in the base class still has to be checked.

The share rules are the delicate part. Today null or an unknown flag leaves the right icon untouched on purpose, most likely because a subclass may put its own icon there. I keep that rule. I add one exception: if this class itself showed the share icon for an earlier bean, a later bean that does not qualify hides it again. I track that with a private `shareIconShown` boolean, set to true when the share listener is installed. Without it, the LocationMessage case would keep a live share button pointing at stale fields.

When the icon is hidden after this class showed it, I also clear the click listener so a leftover listener cannot open a dialog. For "0" on a first load, I only set the visibility to GONE, as before, and leave any listener a subclass may have set.

The share icon now needs both `"1".equals(shareflag)` and a non-empty `shareh5url`, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A "1" without a URL is treated like "0": the icon is hidden and a warning is logged, so the bad bean can be traced.

Take a Popupmsg_list with shareflag "1" and an empty shareh5url. Today the icon is visible and a tap opens a share dialog with an empty URL. With the new lines the icon is GONE and there is no listener to tap. I leave `showShareDialog` alone. Once the icon only appears with a URL, and is withdrawn with its listener whenever that stops being true, a second check inside the dialog method would guard a case that can no longer be reached.

Several comments become false and need to be mended. These are the field comment on `weburlData`, the `onNewIntent` comment claiming the toolbar keeps the first values, the LocationMessage comment saying the icon is "neither shown nor hidden", and the share-rule comment in `setupAppBar`. The "Runs after the fields are assigned" comment moves with `super.initialize()` and stays true.

A test should pin down several cases. First, an Ad_list with share enabled followed by a LocationMessage: the title becomes the new one and the right icon is GONE. Second, a second recognised bean with different values replaces all seven fields, none carried over. Third, an intent whose "data" is null or a String keeps the old title, share settings and icon state. Fourth, "1" with an empty or null shareh5url hides the icon. Fifth, "0" on first load hides the icon without clearing a listener installed by a subclass. Sixth, null shareflag on first load leaves the right icon exactly as the subclass configured it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +26,7 @@
 public abstract class WebBaseActivity extends MBaseActivity {
 
     /**
-     * Reassigned by onNewIntent, but only initialize extracts fields from it.
+     * Read by applyWebData; onNewIntent only keeps a new value when it is a recognised bean.
      */
     private Object weburlData;
 
@@ -37,6 +38,11 @@
     public String sharetitle;//分享title
     public String sharedetails;//分享详情
     private thirdWexinSharePopupDialog wexinSharePopupDialog;
+    /**
+     * True while the right icon shows this class's share button, so a later bean without usable
+     * share settings can hide it again.
+     */
+    private boolean shareIconShown;
 
     @Override
     protected void initialize() {
@@ -47,6 +53,31 @@
         // the toolbar title is set from a null h5title.
         if (bundle != null) {
             weburlData = bundle.getSerializable("data");
+            if (!applyWebData()) {
+                Log.w(TAG, "WEB页面参数类型无法识别: " + weburlData);
+            }
+        }
+
+        // Runs after the fields are assigned, so setup triggered from the base class can read
+        // them.
+        super.initialize();
+    }
+
+    /**
+     * Copies title, colour and share settings from weburlData into the public fields when it is a
+     * recognised bean, clearing them first so nothing carries over from an earlier bean. Returns
+     * false and leaves every field untouched for null or an unlisted type.
+     */
+    private boolean applyWebData() {
+        if (weburlData instanceof Popupmsg_list || weburlData instanceof Ad_list
+                || weburlData instanceof LocationMessage) {
+            h5title = null;
+            h5titlecolor = null;
+            shareflag = null;
+            shareh5url = null;
+            sharepicurl = null;
+            sharetitle = null;
+            sharedetails = null;
 
             if (weburlData instanceof Popupmsg_list) {
                 h5title = ((Popupmsg_list) weburlData).getPopupmsg_h5title();
@@ -71,19 +102,17 @@
                         +"\n shareflag "+shareflag +"\n shareh5url "+shareh5url +"\n sharepicurl "+sharepicurl
                         +"\n sharetitle " +sharetitle +"\n sharedetails "+sharedetails);
             }else if (weburlData instanceof LocationMessage){
-                // LocationMessage supplies only a title and URL, so shareflag stays null and the
-                // share icon is neither shown nor hidden by setupAppBar.
+                // LocationMessage supplies only a title and URL, so shareflag stays null. The share
+                // icon is left alone unless an earlier bean showed it, in which case it is hidden.
                 h5title = ((LocationMessage) weburlData).getTitle();
                 shareh5url = ((LocationMessage) weburlData).getUrlStr();
                 Log.i(TAG, "WEB首页弹窗参数 h5title："+h5title +"\n h5titlecolor "+h5titlecolor
                         +"\n shareflag "+shareflag +"\n shareh5url "+shareh5url +"\n sharepicurl "+sharepicurl
                         +"\n sharetitle " +sharetitle +"\n sharedetails "+sharedetails);
             }
+            return true;
         }
-
-        // Runs after the fields are assigned, so setup triggered from the base class can read
-        // them.
-        super.initialize();
+        return false;
     }
 
     @Override
@@ -92,9 +121,16 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            // The title and share fields are not re-read from the new bean, so the toolbar keeps
-            // showing the values from the first intent.
+            // A recognised bean replaces the title and share fields and refreshes the toolbar; an
+            // unusable one keeps the current page rather than blanking it.
+            Object previousData = weburlData;
             weburlData = bundle.getSerializable("data");
+            if (applyWebData()) {
+                applyAppBarData();
+            } else {
+                weburlData = previousData;
+                Log.w(TAG, "WEB页面新参数无法识别，保留当前标题和分享设置: " + bundle.getSerializable("data"));
+            }
         }
     }
     /*
@@ -106,12 +142,20 @@
         mToolbar.setBackground(null);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mAppbarLeftBackIcon.setVisibility(View.VISIBLE);
-        mAppBarTitle.setText(h5title);
         mAppBarTitle.setTextColor(getResources().getColor(R.color.black));
         mAppbarLeftBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.toolbar_back_black));
-        // "1" shows the share icon and "0" hides it; null or any other value leaves the right icon
-        // untouched.
-        if ("1".equals(shareflag)) {
+        applyAppBarData();
+    }
+
+    /*
+    * 按当前字段设置标题和分享按钮
+    * */
+    private void applyAppBarData() {
+        mAppBarTitle.setText(h5title);
+        // "1" with a share URL shows the share icon. "0", or "1" without a URL, hides it, as does
+        // any value once this class has shown the icon for an earlier bean. Otherwise null or any
+        // other value leaves the right icon untouched.
+        if ("1".equals(shareflag) && !TextUtils.isEmpty(shareh5url)) {
             mAppBarRightIcon.setImageDrawable(getResources().getDrawable(R.drawable.third_wxdetail_share));//显示分享按钮
             mAppBarRightIcon.setVisibility(View.VISIBLE);
             mAppBarRightIcon.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +166,17 @@
 
                 }
             });
+            shareIconShown = true;
 
-        } else if ("0".equals(shareflag)) {
+        } else if ("0".equals(shareflag) || "1".equals(shareflag) || shareIconShown) {
+            if ("1".equals(shareflag)) {
+                Log.w(TAG, "WEB分享参数缺少shareh5url，隐藏分享按钮");
+            }
             mAppBarRightIcon.setVisibility(View.GONE);
+            if (shareIconShown) {
+                mAppBarRightIcon.setOnClickListener(null);
+                shareIconShown = false;
+            }
         }
     }
     /*
